Articles can contain links that lead outside the site, including phone numbers and mail addresses. On a device with no app that accepts such a link, for instance a tablet without a dialer, tapping it throws an uncaught exception. The reader should stay on the page, be told that no app can open the link, and find the link, or just the number or address, on the clipboard.

The first `when` in `shouldOverrideUrlLoading` sends every URL that is neither the new viewer path nor under a site base to its `else` branch. That branch builds an `ACTION_VIEW` intent and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing in the branch handles that. The branch accepts any scheme, so `tel:`, `mailto:` and app-specific links all arrive there, and those are the links most likely to have no handler. The exception leaves the callback before the progress bar is hidden and before `true` is returned, and it probably ends the app.

I want a fallback that is still useful to the reader, not just a silent catch. Copying the link to the clipboard does that, because the reader can paste a number or address into another device or a message. A toast has to go with it, since otherwise the tap seems to do nothing. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Trying the launch and catching `ActivityNotFoundException` avoids that wrong answer. The catch stays limited to that one type, so other failures still surface as they do now.

Take `tel:0000` on a tablet without a dialer. Under the present lines `startActivity` throws and the reader gets no explanation. Under the new lines the clipboard receives `0000`, the toast appears, the progress bar is hidden and the method returns `true`, so the WebView does not try to load the link itself. If a dialer is installed, the same link goes out through the same `ACTION_VIEW` intent as today, and neither the clipboard nor the toast is touched.

What gets copied depends on the scheme. For `tel:` and `mailto:` the scheme is noise to someone pasting a number or address, so I take `schemeSpecificPart`, which is already decoded, and cut it at the first `?`. A mail link that ends in `?subject=Hello` therefore yields the address alone. Every other link is copied whole, because a web or app link is useless without its scheme and query. The fallback replaces whatever the reader had on the clipboard, which is acceptable only because it happens solely on failure and the toast says so.

The helper is private, so `WebViewActivity`, which constructs this client, needs no change. The comment above the `when` says that everything else opens in an external app, and it has to mention the fallback as well. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text for a `tel:` link, a `mailto:` link with a subject, and a link with an unknown scheme. In each case it should also check that the result is `true` and the progress bar is `GONE`. One more case, where the launch succeeds, should confirm that the clipboard is left alone.

@@ -10,6 +10,10 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -142,13 +146,33 @@
         activity.currentScale = newScale
     }
 
+    /**
+     * Opens the link in an external app through ACTION_VIEW. If no installed app accepts it, the
+     * link is copied to the clipboard instead and a toast says so. For tel: and mailto: links only
+     * the number or address is copied, without the scheme or anything from the first "?" on.
+     */
+    private fun openExternalLink(url: String) {
+        val uri = android.net.Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val text = when (uri.scheme) {
+                "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+                else -> url
+            }
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", text))
+            Toast.makeText(activity.applicationContext, "リンクを開けるアプリがないため、クリップボードにコピーしました。", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, urlRequest: WebResourceRequest): Boolean {
         val url = urlRequest.url.toString()
         progressBar.visibility = View.VISIBLE
         
         // The first check sorts URLs. The new viewer path opens WebViewNewViewerActivity, any URL
         // containing either site base continues to the checks below, and everything else opens in
-        // an external app through ACTION_VIEW.
+        // an external app through ACTION_VIEW or, if no app accepts it, is copied to the clipboard.
         when {
             StringUtils.containsText(url, activity.getString(R.string.url_paper_newWebViewer_alter), false) -> {
                 val intent = Intent(activity.applicationContext, WebViewNewViewerActivity::class.java)
@@ -162,8 +186,7 @@
                 // pass url through
             }
             else -> {
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                activity.startActivity(intent)
+                openExternalLink(url)
                 progressBar.visibility = View.GONE
                 return true
             }
